When half-chapter downloading is on, the chapters chosen are always the first half of the uncached ones in list order. Someone reading late in a book gets early chapters they have probably already passed, not the ones they need next. Let the code that starts a download optionally say which chapter the half should start from. Downloads that give no such chapter must behave as they do now.

In half mode, `apply` copies `chapteridList` into `chapterList`, drops the chapters that are already cached, and marks only the first half of the rest as unfinished, in list order. The constructor takes the downloader, book, user, toast flag and listener, so nothing tells the mapper where the reader is in the book. The selection therefore always leans towards the beginning. With six unlocked chapters c1 to c6, of which c1 and c2 are cached, four remain and c3 and c4 are chosen, even if the user has just opened c5.

I add an optional `halfStartChapterId` to the constructor and build `chapterList` in a rotated order: the chapters from the start chapter to the end, followed by those before it. The rule that takes the first half then needs no change. In the example, starting at c5 gives c5, c6, c3, c4 once the cached ones are dropped, so c5 and c6 are chosen. Wrapping around is better than cutting off everything before the start chapter, because a cut would shrink the selection near the end of the book. With nothing cached and a start at c6, the half is c6, c1 and c2, which is still three chapters.

The position has to be looked up in `chapteridList` before cached chapters are dropped, because the start chapter may itself be cached. If c1 and c4 are cached and the start is c4, the remaining order is c5, c6, c2, c3, and the half is c5 and c6. Today the same state yields c2 and c3. Looking the chapter up after the removals would not find c4 and would lose the position. If the requested chapter is not in the unlocked list at all, `indexOf` returns -1. I log a warning and fall back to index 0, which is plain list order, because a bad starting hint should not stop a download.

`FetchCatalogCallable` is Java and constructs this class with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. That caller then still compiles and leaves the start chapter null, which gives index 0 and the same copy as now. Passing the reading position from there is probably the natural next step, but it is separate work. I limit the option to half mode, where order decides which chapters are left out, and I name the parameter accordingly. The comment above the branch says "in list order", so it has to describe the new ordering as well.

Tests should turn half mode on and check the unfinished set for a null start, a start in the middle, a cached start, a start near the end that wraps, and an unknown id. The set's size should be the same in all of these for the same cache state, and `chapteridList` should keep its original order, since only the copy is rotated.

@@ -27,7 +27,17 @@
 import reader.lifecycle.ReaderMulManager
 import readersaas.com.dragon.read.saas.rpc.model.GetDirectoryForItemIdData
 
-class CatalogDownloadMapper(private val downloader: BookDownloadManager, private val bookId: String, private val targetUserId: String, private val showVipFailedToast: Boolean, private val listener: DownloadListener2) : Function<GetDirectoryForItemIdData, SingleSource<out DownloadResult>> {
+// halfStartChapterId only matters in half mode: it names the chapter from which the half to download
+// is counted. When it is null, the half is counted from the start of the list. JvmOverloads keeps the
+// constructor without it available to Java callers.
+class CatalogDownloadMapper @JvmOverloads constructor(
+        private val downloader: BookDownloadManager,
+        private val bookId: String,
+        private val targetUserId: String,
+        private val showVipFailedToast: Boolean,
+        private val listener: DownloadListener2,
+        private val halfStartChapterId: String? = null
+) : Function<GetDirectoryForItemIdData, SingleSource<out DownloadResult>> {
     override fun apply(result: GetDirectoryForItemIdData): SingleSource<DownloadResult> {
         val client = ReaderMulManager.getCurrentReaderClient()
         // The reader-type check runs only when the current reader client's activity is the one on
@@ -80,12 +90,25 @@
         }
         val unfinishedChapterIdList: MutableSet<String>
         // In half mode, chapters that both CacheWrapper has and cacheMap lists are dropped first,
-        // and then only the first half of the rest, in list order, is marked unfinished.
+        // and then only the first half of the rest is marked unfinished. The rest is in list order,
+        // or, when halfStartChapterId is in the list, in list order from that chapter on, wrapping
+        // around to the chapters before it.
         if (HalfChapterDownloadConfig.isHalfChapterDownloadEnabled()) {
             val startCheckTime = SystemClock.elapsedRealtime()
+            // The position is looked up before cached chapters are dropped, so a start chapter that
+            // is already cached still sets the order.
+            val startIndex = if (halfStartChapterId != null) {
+                chapteridList.indexOf(halfStartChapterId)
+            } else {
+                0
+            }
+            if (startIndex < 0) {
+                LogWrapper.warn("READER_DOWNLOAD_PROCESS", "下载器 - 起始章节不在可下载列表中, halfStartChapterId = " + halfStartChapterId)
+            }
+            val firstIndex = startIndex.coerceAtLeast(0)
             // chapterList is a copy, so removals from it leave chapteridList intact for the
             // progress count and startDownload.
-            val chapterList = ArrayList(chapteridList)
+            val chapterList = ArrayList(chapteridList.drop(firstIndex) + chapteridList.take(firstIndex))
             unfinishedChapterIdList = LinkedHashSet()
             val cacheMap: MutableMap<String, String> = downloader!!.getCacheMap(bookId)
             for (i in 0 until chapteridList.size) {
